When a search tab has no match among the messages read so far, it looks finished even though later pages may hold some. A user who opens the tab for sent messages sees an empty list and has nothing to scroll. The search should keep reading until the selected tab gains a message, the results end or a page fails, with progress shown throughout and found messages kept. Opening an empty tab should start this too. A new query must not inherit the previous query's messages or paging position, so a failed first page can be retried.

The three tabs are a filter over one shared list. `publish` takes `loadedMessages` and keeps the owned ones for `TAB_SENT`, the others for `TAB_RECEIVED`, and everything for the remaining tab. Paging knows nothing of this: `loadPage` asks for one page, stores the result and publishes it, whether or not the current tab gained a row from it.

That is harmless for the tab with all results, because a page that is not the last one normally adds rows there. For the other two tabs it can leave an empty list. `setCurrentSearchTab` only stores the position and calls `publish`, so nothing more is requested. `SearchMessagesActivity` calls `loadNextPage`, probably when the list is scrolled near its end, and an empty list gives the user nothing to scroll. The tab then claims there are no matches when only the first page has been examined.

Suppose a query returns 20 messages for page 1, all received, and 40 messages up to page 2, two of them owned. Under the present lines, `setCurrentSearchTab(1)` filters 20 messages down to none, publishes an empty list and stops, while `pageNumberLiveData` stays at 1. The two sent messages remain out of reach unless something else happens to call `loadNextPage`.

One alternative is to pass the tab to `GetMessagesUseCase`, so that the pages themselves hold only sent or received messages. The call does take a `filter`, but here it is always `MessagesFilter.ALL`, and I would have to check whether it has any value that means owned or received. It would also give each tab its own list and its own page counter. Continuing to read pages on the shared list solves the problem without asking anything new of the use case.

So I turn the single request into a loop and call the function `loadPages`. It reads the first page it is given and goes on while the result is a success, the end has not been reached and the current tab has no more messages than it had in `shownBefore`. The comparison uses a small `messagesOfTab` helper, which `publish` also uses, so that what counts as a match and what is displayed cannot drift apart.

The baseline differs by caller. `loadNextPage` passes the present `loadedMessages`, because the user wants something beyond what is already there. A new query and `updateMessage` use the empty default, so they stop as soon as the tab has any row at all. A refresh of a tab with rows therefore still costs one request, as it does now, and only a refresh that leaves the tab empty looks further.

With the example above, `setCurrentSearchTab(1)` now finds `messagesOfTab(loadedMessages)` empty and calls `loadNextPage`, which requests page 2 with the 20 known messages as the baseline. The result has 40 messages, so it is not the end, and the sent count goes from 0 to 2, so the loop stops with `pageNumberLiveData` at 2. If page 2 brought no owned message and page 3 again returned 40, the equal size would mark the end, the page number would become -1 and the empty tab would be a true answer.

The user can switch tabs while the loop is running. `setCurrentSearchTab` then calls `loadNextPage` only if the new tab is empty, and that call returns because `loadJob` is active. This is safe because the loop does not capture the tab: `messagesOfTab` reads `currentTab` after every page, for both the new list and the baseline. The running search therefore serves whichever tab is selected at that moment, and a second job is not needed.

Opening a tab can now start a load, so the paging position has to belong to the current query. Today `loadNextPage` takes it from `pageNumberLiveData`, which `onQueryChanged` does not reset. If one query has ended at -1 and the first page of the next query fails, `loadNextPage` sees a page below 1 and returns, so the new query cannot be retried that way. `loadedMessages` also still holds the old query's messages, and a tab switch would publish them.

I therefore reset `loadedMessages`, `loadedPage` and a new `endReached` flag at the start of every query change. `loadedPage` becomes 0 until a page has arrived, so after a failed first page `loadNextPage` asks for page 1. `updateMessage` must not ask for page 0, hence the `maxOf(loadedPage, 1)`. The observable `pageNumber` keeps its meaning, since `showPage` still sets it to the page or to -1.

For a non-blank query I clear the private list but do not publish it at once, so the rows on screen stay until the first page arrives, as they do today. What changes is a tab switch in between: it shows an empty list instead of rows that match the old query. I prefer that, because those rows do not answer the text in the search field.

Each page is published as it arrives, even when the loop goes on. This replaces rows left from the previous query as soon as the first page is known, and it preserves what was found if a later page fails. `showProgressLiveData` is set to false only after the loop, so an empty list during the search is accompanied by progress. A failure ends the loop, and its error dialog still comes after the progress is switched off.

The cost is that a tab without any match reads on to the end of the results, and since the repository returns every page up to the one asked for, each step returns a longer list. I do not add a limit, because stopping early on an empty tab would bring back the same dead end. A new query cancels `loadJob`, which should end the loop at the use case's next suspension point, provided that the use case does not swallow cancellation.

A test should drive the view model with a fake use case that returns 20 received messages, then 40 with two owned, and expect two rows and page number 2 after opening tab 1. A second case should return no owned messages and expect -1 with no further requests. Others should pin a failure on page 2 that keeps the page 1 rows, a tab switch during a load, a single request for the tab with all results, and a retry of page 1 after a new query fails.

@@ -26,6 +26,8 @@
  * The message search: with an empty query it shows the quick filters ([searchFilterList]); picking
  * one closes the search with that filter ([closeSearchActivityAction]). With a query it lists the
  * class's messages matching it, page by page, in three tabs (all, sent by the user, received).
+ * The tabs share the loaded pages; when a page brings nothing for the current tab, the following
+ * ones are read until one does or the results end.
  * Leaving gives back the filter the search was opened with ([backPressedSearchActivityAction]).
  */
 class SearchMessagesViewModel(
@@ -43,7 +45,10 @@
     private var loadedMessages: List<MessageInfoItem> = emptyList()
     private var isParent = false
     private var loadJob: Job? = null
-    private var loadedPage = 1
+    /** The last page read for the current query, 0 before the first one came. */
+    private var loadedPage = 0
+    /** True once the current query has no further pages. */
+    private var endReached = false
 
     private val searchFilterListLiveData = MutableLiveData(SearchFilter.values().filter { it != SearchFilter.NONE })
     /** The quick filters offered while the query is empty. */
@@ -88,14 +93,16 @@
     fun onQueryChanged(query: String) {
         if (query == queryLiveData.value) return
         queryLiveData.value = query
-        loadedPage = 1
+        // Neither the messages nor the paging position of the previous query count for this one.
+        loadedMessages = emptyList()
+        loadedPage = 0
+        endReached = false
         if (query.isBlank()) {
             loadJob?.cancel()
             showProgressLiveData.value = false
-            loadedMessages = emptyList()
             searchMessagesLiveData.value = emptyList()
         } else {
-            loadPage(1)
+            loadPages(1)
         }
     }
 
@@ -107,22 +114,26 @@
         backPressedSearchActivityActionLiveData.value = initialFilter
     }
 
-    /** Tab 0 lists all results, tab 1 the messages the user sent, tab 2 the ones received. */
+    /**
+     * Tab 0 lists all results, tab 1 the messages the user sent, tab 2 the ones received. If the
+     * pages loaded so far hold nothing for the tab, the search goes on in the following ones.
+     */
     fun setCurrentSearchTab(position: Int) {
         currentTab = position
         publish()
-    }
-
+        if (messagesOfTab(loadedMessages).isEmpty()) loadNextPage()
+    }
+
+    /** Reads on until the current tab gets further messages or the results end. */
     fun loadNextPage() {
-        val page = pageNumberLiveData.value ?: return
-        if (page < 1 || loadJob?.isActive == true || queryLiveData.value.isNullOrBlank()) return
-        loadPage(page + 1)
+        if (endReached || loadJob?.isActive == true || queryLiveData.value.isNullOrBlank()) return
+        loadPages(loadedPage + 1, shownBefore = loadedMessages)
     }
 
     /** A message changed elsewhere: the pages loaded so far are read again. */
     fun updateMessage() {
         if (queryLiveData.value.isNullOrBlank()) return
-        loadPage(loadedPage)
+        loadPages(maxOf(loadedPage, 1))
     }
 
     fun markMessageDoneOrToDo(messageId: String, isDone: Boolean) {
@@ -183,7 +194,12 @@
         openAttendanceActionLiveData.value = item.id
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Reads [firstPage] and goes on page by page until the current tab has more messages than it
+     * has in [shownBefore], the results end or a page fails. The tab is looked up after every page,
+     * so a search that is under way follows a switch of the tab.
+     */
+    private fun loadPages(firstPage: Int, shownBefore: List<MessageInfoItem> = emptyList()) {
         val query = queryLiveData.value.orEmpty().trim()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -191,37 +207,50 @@
             val employeesType = employeesTypeLiveData.asFlow().first()
             val participantsType = participantsTypeLiveData.asFlow().first()
             isParent = (isParentRoleUseCase(IsParentRoleUseCase.Params()) as? Result.Success.Value)?.value == true
-            // The repository returns every page up to the one asked for.
-            val result = getMessagesUseCase(
-                GetMessagesUseCase.Params(
-                    pageNumber = page,
-                    withSync = isInternetAvailable(),
-                    filter = MessagesFilter.ALL,
-                    searchQuery = query,
-                    employeesType = employeesType,
-                    participantsType = participantsType,
+            var page = firstPage
+            var failed = false
+            do {
+                // The repository returns every page up to the one asked for.
+                val result = getMessagesUseCase(
+                    GetMessagesUseCase.Params(
+                        pageNumber = page,
+                        withSync = isInternetAvailable(),
+                        filter = MessagesFilter.ALL,
+                        searchQuery = query,
+                        employeesType = employeesType,
+                        participantsType = participantsType,
+                    )
                 )
-            )
+                failed = result is Result.Failure
+                if (result is Result.Success.Value) showPage(page, result.value)
+                val searchOn = result is Result.Success.Value && !endReached &&
+                    messagesOfTab(loadedMessages).size <= messagesOfTab(shownBefore).size
+                page++
+            } while (searchOn)
             showProgressLiveData.value = false
-            if (result is Result.Success.Value) {
-                val isLastPage = result.value.size == loadedMessages.size && page > loadedPage || result.value.isEmpty()
-                loadedMessages = result.value
-                loadedPage = page
-                pageNumberLiveData.value = if (isLastPage) -1 else page
-                publish()
-            } else if (result is Result.Failure) {
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-            }
-        }
-    }
+            if (failed) showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+        }
+    }
+
+    /** Takes over [messages], all the results up to [page], and shows those of the current tab. */
+    private fun showPage(page: Int, messages: List<MessageInfoItem>) {
+        endReached = messages.isEmpty() || page > loadedPage && messages.size == loadedMessages.size
+        loadedMessages = messages
+        loadedPage = page
+        pageNumberLiveData.value = if (endReached) -1 else page
+        publish()
+    }
+
+    private fun messagesOfTab(messages: List<MessageInfoItem>): List<MessageInfoItem> =
+        when (currentTab) {
+            TAB_SENT -> messages.filter { it.isOwned }
+            TAB_RECEIVED -> messages.filterNot { it.isOwned }
+            else -> messages
+        }
 
     private fun publish() {
-        val visible = when (currentTab) {
-            TAB_SENT -> loadedMessages.filter { it.isOwned }
-            TAB_RECEIVED -> loadedMessages.filterNot { it.isOwned }
-            else -> loadedMessages
-        }
-        searchMessagesLiveData.value = visible.map { BaseMessageItem.MessageItem(it, isParent) }
+        searchMessagesLiveData.value =
+            messagesOfTab(loadedMessages).map { BaseMessageItem.MessageItem(it, isParent) }
     }
 
     private companion object {
